The game-screen tests check scoring only after a single turn: one player gets one point and the score board shows "1" for them and "0" for everyone else. Nothing checks that points add up over several turns. Nothing checks that the board shows a total above one, or that a rebuilt screen's board still shows the earlier totals. A scoring bug that only appears from the second point on, or after rotation, would pass unnoticed. The tests should cover accumulated scores over a full round and beyond, and the board after the screen is recreated.

Today `oneTurnFromSpinToScore` is the only place that looks at the score board. It plays one turn and clicks `rr1` on the question dialog. It checks in `Prefs` that only the current player holds 1. Then it finds the "Score" button by its English label, clicks it, idles the looper, and measures and lays out `lvScoreCard` by hand at 600 by 1000. It asserts three rows and that each row's `score` text is "1" for the player whose turn it was and "0" otherwise. Every score the tests ever see is therefore 0 or 1.

That leaves a gap. A board that renders a boolean-like "scored or not", a counter that resets on each turn, or `Prefs` writing a fixed 1 instead of adding one would all pass. `turningThePhoneKeepsScoresAndTurnsAndASecondTapMidSpinSkipsNoOne` does check that the score survives a rebuild, but only through `Prefs.getScore`. It never opens the board on the rebuilt screen, so a board that reads a stale in-memory list instead of the stored scores would also go unnoticed.

I want a case that plays more than one round and checks the totals both in `Prefs` and on the board, and I want the rebuild test to look at the board too. Both need the same manual steps that `oneTurnFromSpinToScore` already does inline: find the button, open the dialog, measure and lay out the list, and read the rows. Copying those fifteen lines twice more would be the obvious route the file suggests. It would also mean three places that each have to know the 600 by 1000 layout trick and the locale assumption. So I move those steps into one helper, `scoreBoard(game, rows)`. It asserts the expected row count and returns a map from player name to the score text shown. The comments about the English label and the hand layout move with it.

The helper takes the row count explicitly rather than reading it from `CardStore`. This keeps the existing assertion of exactly three rows as strict as it is now. The test states how many rows it expects instead of trusting the store it is testing against. It is an instance method only in spirit. Since it needs nothing from `app`, it can stay static like `spinAndDare` and `text`.

The helper dismisses the score dialog after reading it. In `oneTurnFromSpinToScore` that changes nothing, because the test ends there. In the rebuild test it matters a little. Right after reading the board, `spinAndDare` clicks spin and then takes `ShadowDialog.getLatestDialog()` for the player dialog. The new player dialog would become the latest anyway, but a closed score dialog keeps the screen in the same state a user would leave it in. `Dialog.dismiss` is plain platform API, so nothing new is needed beyond a `HashMap` import.

In `oneTurnFromSpinToScore`, the per-row loop becomes a loop over `CardStore.getPlayers(app)`, looking each name up in the returned map. That is no weaker than before. The helper still asserts three rows. A missing name yields null and fails the `assertEquals` against "1" or "0". Every stored player is now checked to have a row, where before only the rows present were checked.

The new test, `scoresAddUpOverSeveralTurnsOnTheBoard`, starts a teen game with Ann, Bob and Cid on deck "0" with random turns off, the default that `randomTurnsRepeatNoPlayerWithinARoundOfAnyGame` has to toggle. The rebuild test already pins that the first spin lands on the first stored player and the next on the second. With turns in order, the fourth spin should probably wrap to the first player again. I assert the current player after each turn as `players.get(turn % 3)`, so a broken wrap shows up as a turn-order failure rather than a puzzling score mismatch.

As an example, take four turns with `rr1` clicked each time. If each click adds a point, `Prefs.getScore` is 2 for Ann and 1 each for Bob and Cid, and the board reads "2", "1", "1". If scoring overwrote instead of adding, every player would hold 1. The single-turn test cannot tell those apart, but the new test fails on Ann's 2. If the board showed only whether a player had scored, Ann's row would read "1" against the expected "2".

For the rebuild test, I open the board on the rebuilt screen right after the existing `Prefs.getScore` assertion and before the next spin. At that point the first player has exactly one point from the turn before rotation. The expected board is therefore "1" for `players.get(0).name` and "0" for the other two. The test goes on unchanged afterwards: `spinAndDare` on the rebuilt screen still has to land on the second player.

A few edge cases matter. The 600 by 1000 box was sized for three rows, and both new uses have three players, so the layout still fits. If a later test used more players, the helper's row-count assertion would fail loudly rather than silently reading a partial board. Names are unique in every game here, so keying the map by name is safe. The label lookup still assumes the default English locale, as before. No new use runs after `LocaleHelper.setLocale(app, "de")`, which only `cardsComeFromTheChosenDecksAndLanguage` calls.

The class comment at the top says "Tests cover scoring" and describes only `startGame` and `spinAndDare` among the helpers. I extend it to mention the board reader and that scoring is covered over one and several turns, so it stays accurate. No test loses a check. The existing assertions stay where they are, and the board-reading code moves behind the helper with the same measure, layout and row-count steps.

What the new cases pin down is this. Points accumulate per player across turns. The turn order wraps after the last player when random turns are off. The board reflects stored totals above one. A recreated screen's board agrees with what `Prefs` holds. Each of these could break independently of the single-point path the file already covers.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen in Robolectric. startGame seeds players, mode and chosen decks as the deck
  * screen leaves them and builds GamePlayActivity. spinAndDare taps spin, advances the clock until
- * the bottle stops, picks dare and returns the question dialog. Tests cover scoring, recreating
- * the screen, which cards are drawn, mapping the bottle's angle to a player, random turn order,
+ * the bottle stops, picks dare and returns the question dialog. scoreBoard opens the score dialog
+ * and reads each row. Tests cover scoring over one and several turns as the board shows it,
+ * recreating the screen, which cards are drawn, mapping the bottle's angle to a player, random turn order,
  * sharing a screenshot and leaving with back. State passes between screen and test through
  * CardStore, Prefs and ActivityHelper's current player on the application context.
  */
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // opens the score dialog, reads every row as name to shown score and closes it again
+    private static Map<String, String> scoreBoard(Activity game, int rows) {
+        ArrayList<View> scoreButton = new ArrayList<>();
+        // The score button is found by its English label, so this relies on the default locale.
+        game.getWindow().getDecorView().findViewsWithText(scoreButton, "Score", View.FIND_VIEWS_WITH_TEXT);
+        scoreButton.get(0).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's list is measured and laid out by hand so its rows become children; 600 by
+        // 1000 only needs to fit three rows.
+        RecyclerView board = dialog.findViewById(R.id.lvScoreCard);
+        board.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        board.layout(0, 0, 600, 1000);
+        assertEquals(rows, board.getChildCount());
+        Map<String, String> scores = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            View row = board.getChildAt(i);
+            scores.put(((TextView) row.findViewById(R.id.playerName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.score)).getText().toString());
+        }
+        dialog.dismiss();
+        return scores;
+    }
+
     @Test
     public void oneTurnFromSpinToScore() {
         GamePlayActivity game = startGame("TEEN", "10", "Ann", "Bob", "Cid");
@@ -119,23 +146,10 @@
             assertEquals(p.id == player.id ? 1 : 0, Prefs.getScore(app, p.id));
         }
 
-        ArrayList<View> scoreButton = new ArrayList<>();
-        // The score button is found by its English label, so this relies on the default locale.
-        game.getWindow().getDecorView().findViewsWithText(scoreButton, "Score", View.FIND_VIEWS_WITH_TEXT);
-        scoreButton.get(0).performClick();
-        idle();
-        // The dialog's list is measured and laid out by hand so its rows become children; 600 by
-        // 1000 only needs to fit three rows.
-        RecyclerView board = ShadowDialog.getLatestDialog().findViewById(R.id.lvScoreCard);
-        board.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 600, 1000);
-        assertEquals(3, board.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View row = board.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.playerName)).getText().toString();
+        Map<String, String> board = scoreBoard(game, 3);
+        for (Player p : CardStore.getPlayers(app)) {
             // Only the player whose turn it was shows "1" on the board.
-            assertEquals(name.equals(player.name) ? "1" : "0", ((TextView) row.findViewById(R.id.score)).getText().toString());
+            assertEquals(p.name.equals(player.name) ? "1" : "0", board.get(p.name));
         }
     }
 
@@ -157,10 +171,34 @@
         game = Robolectric.buildActivity(GamePlayActivity.class).setup(new Bundle()).get();
         // The score survives because it lives in Prefs, not in the activity.
         assertEquals(1, Prefs.getScore(app, players.get(0).id));
+        // The board of the rebuilt screen shows the stored totals as well.
+        Map<String, String> board = scoreBoard(game, 3);
+        assertEquals("1", board.get(players.get(0).name));
+        assertEquals("0", board.get(players.get(1).name));
+        assertEquals("0", board.get(players.get(2).name));
         spinAndDare(game);
         // The next turn goes to the second player, so the turn order carried over to the rebuilt
         // screen.
         assertEquals(players.get(1).id, ActivityHelper.getCurrentPlayer(app).id);
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralTurnsOnTheBoard() {
+        GamePlayActivity game = startGame("TEEN", "0", "Ann", "Bob", "Cid");
+        List<Player> players = CardStore.getPlayers(app);
+        // Four turns in order: a round of three, then the first player again.
+        for (int turn = 0; turn < 4; turn++) {
+            spinAndDare(game).findViewById(R.id.rr1).performClick();
+            assertEquals(players.get(turn % 3).id, ActivityHelper.getCurrentPlayer(app).id);
+        }
+        // Each click adds a point, so the first player holds two.
+        assertEquals(2, Prefs.getScore(app, players.get(0).id));
+        assertEquals(1, Prefs.getScore(app, players.get(1).id));
+        assertEquals(1, Prefs.getScore(app, players.get(2).id));
+        Map<String, String> board = scoreBoard(game, 3);
+        assertEquals("2", board.get(players.get(0).name));
+        assertEquals("1", board.get(players.get(1).name));
+        assertEquals("1", board.get(players.get(2).name));
     }
 
     @Test
